The custom attribute dialog lets the user pick a class, but the attribute list is always the one belonging to the first class. Pressing OK then stores that list under whichever class is selected, which overwrites that class's own attributes. Choosing a class should show the attributes of that class. Changes made to one class should survive switching to another and back. OK should save every class that was changed, each under its own key, and tell the caller about each of them. Classes that were not changed stay untouched, and Cancel still discards everything.

The list in this dialog is filled once, while the layout is being built, from the vector that customHash holds for data_class.firstElement(). That agrees with the combo only as long as the first class stays selected. handleOK, on the other hand, asks the combo for its selected item, finds that name in user_class, and stores the whole list model under the data_class entry at the same index. So the list is tied to the first class and the save is tied to the selected one, and the two drift apart as soon as the user picks something else.

Take two classes, Computer and Person, with keys comp and pers, where customHash maps comp to Cost and Room and pers to Badge. Today the dialog opens with Cost and Room. If I choose Person, add Phone and press OK, handleOK builds a vector of Cost, Room and Phone and puts it under pers. Badge is gone, and Person now carries two names that belong to Computer. With the new behaviour, choosing Person shows Badge, adding Phone gives Badge and Phone, and that is what ends up under pers, while comp keeps the vector it had.

Reloading the list when the combo changes is the obvious half. The other half is what happens to edits already made. If I simply refilled the single model, an unsaved name added to Computer would vanish when the user looked at Person. Writing to customHash on every switch would avoid that loss, but the table is shared with the caller, and Cancel promises that nothing reaches it. The edits therefore have to wait inside the dialog until OK.

I keep them in a table of list models, editedLists, keyed by the same data_class strings as customHash. Holding the DefaultListModel itself is simpler than copying vectors back and forth: handleAdd and handleRemove register the current model under shownKey, and later changes to that model are in the table already. A class that is only looked at never gets registered, so viewing alone can never cause a write.

Showing a class then becomes one method, showAttributes. It prefers an edited model if there is one, and otherwise builds a new model from customHash, leaving it empty when the key is missing, just as the present code does. The first display goes through the same method with data_class.firstElement(), so an empty data_class still fails with the same exception. Calling setModel on the JList also clears its selection, which matters because a selected row in one class means nothing in the next.

Modify mode needs care. The field comment says the next accepted add overwrites the row recorded in selected, and that row number belongs to the list shown when Modify was pressed. Carried over to another class, it could overwrite an unrelated name or point past the end of a shorter list. So showAttributes resets modifyFlag, and the next add appends. I leave the text in the name field, because someone may well type a name first and pick the class afterwards.

A combo fires an action event even when the user picks the entry that is already selected. Without a check, that would drop out of modify mode for no reason. Comparing the requested key with shownKey and returning early makes reselecting the same class harmless. On the first call shownKey is null, so the comparison is false and the list is filled as expected.

handleOK now walks data_class in order and, for each key with an edited model, puts a fresh vector into customHash and calls dataModified with the user_class name at the same index. When a single class is edited, the caller gets one notification with the same pair of arguments as before. When several are edited, it gets one call per class. The caller passes itself as the receiver along with both vectors and the table; its dataModified probably just records the pair, but I still have to check that it copes with being called several times for one OK.

One habit does change: editing while one class is shown and choosing another before OK used to send the result to the second class. Now it goes to the class under which it was edited. That is the point of the change, since the old outcome replaced the second class's attributes with the first one's.

A test should use two classes with different lists. It should pin down that choosing the second shows its own names, that an addition to the first is still there after switching away and back, and that OK writes both edited classes with two notifications in data_class order. It should also confirm that a class merely visited keeps the identical Vector in customHash, that Cancel leaves the table alone, and that pressing Modify, switching class and then adding appends instead of overwriting.

@@ -4,8 +4,8 @@
  * then calls setVisible(true), which blocks because the dialog was already made modal, so the
  * caller resumes only after OK or Cancel. user_class and data_class are parallel vectors: the
  * combo shows user_class entries, and the data_class entry at the same index is the key into
- * customHash. Add, Modify and Remove change only the list model; handleOK alone copies it into
- * customHash and notifies attrInterface.
+ * customHash. Add, Modify and Remove change only the list model of the class shown; handleOK
+ * alone copies the edited models into customHash and notifies attrInterface.
  */
 package com.novell.zenworks.desktop.inventory.snapins.CustomAttributeEditor;
 
@@ -88,6 +88,11 @@
 	 */
 	private boolean modifyFlag = false;
 	/**
+	 * List models edited since the dialog opened, by data_class key; handleOK stores them.
+	 */
+	private java.util.Hashtable editedLists = new java.util.Hashtable();
+	private String shownKey = null;
+	/**
 	 * Text last loaded by Modify; while the trimmed field still equals it, key presses and
 	 * releases do not enable Add. It starts null, so any text differs from it.
 	 */
@@ -157,18 +162,17 @@
 		// The list is seeded below from the first data_class key, which matches the combo's
 		// initial selection of the first user_class entry; a missing key leaves the list empty,
 		// and an empty data_class throws NoSuchElementException.
-		listModel = new DefaultListModel();
-		m_attrList = new JList(listModel);
+		m_attrList = new JList();
 		
 		//get objectClass data and display on list box
-		Vector attrVec = (Vector)customHash.get((String)data_class.firstElement());
-		if(attrVec != null)
-		{
-			for(int i=0; i<attrVec.size(); i++)
-			{
-				listModel.addElement(attrVec.elementAt(i));
-			}
-		}
+		showAttributes((String)data_class.firstElement());
+		m_classNames.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAttributes((String)data_class.elementAt(m_classNames.getSelectedIndex()));
+			}
+		});
 		
 		JScrollPane listScrollPane = new JScrollPane(m_attrList);
 		listScrollPane.setHorizontalScrollBarPolicy(
@@ -323,24 +327,44 @@
 	}
 	
 	/**
-	 * Copies the list model into a new Vector, finds the selected class in user_class, and stores
-	 * the copy under the data_class entry at that index, replacing any earlier Vector; it then
-	 * notifies attrInterface with both names and closes.
+	 * Shows the attributes of the class with this data_class key, with any edits made to it so
+	 * far. Modify mode ends, because its row belongs to the list shown before.
+	 */
+	private void showAttributes(String key)
+	{
+		if(key.equals(shownKey))
+			return;
+		
+		shownKey = key;
+		modifyFlag = false;
+		listModel = (DefaultListModel)editedLists.get(key);
+		if(listModel == null)
+		{
+			listModel = new DefaultListModel();
+			Vector attrVec = (Vector)customHash.get(key);
+			for(int i=0; attrVec != null && i<attrVec.size(); i++)
+				listModel.addElement(attrVec.elementAt(i));
+		}
+		// This also clears the selection.
+		m_attrList.setModel(listModel);
+	}
+	
+	/**
+	 * Copies each edited list model into a new Vector, stores it under its data_class key,
+	 * replacing any earlier Vector, and notifies attrInterface with both names; it then closes.
 	 */
 	private void handleOK()
 	{
-		String className;
-		
-		Enumeration e = listModel.elements();
-		Vector attr = new Vector();
-		while(e.hasMoreElements())
-			attr.addElement((String)e.nextElement());
-		
-		className = (String)m_classNames.getSelectedItem();
-		int index = user_class.indexOf(className);
-		customHash.put((String)data_class.elementAt(index), attr);
-		
-		attrInterface.dataModified(className, (String)data_class.elementAt(index));
+		for(int i=0; i<data_class.size(); i++)
+		{
+			String key = (String)data_class.elementAt(i);
+			DefaultListModel edited = (DefaultListModel)editedLists.get(key);
+			if(edited != null)
+			{
+				customHash.put(key, new Vector(java.util.Arrays.asList(edited.toArray())));
+				attrInterface.dataModified((String)user_class.elementAt(i), key);
+			}
+		}
 		
 		this.handleCancel();
 	}
@@ -447,6 +471,7 @@
 				}
 				else
 					listModel.addElement(attrName);
+				editedLists.put(shownKey, listModel);
 				
 				// The field is cleared and Add is disabled until more typing; OK becomes enabled
 				// because the list has changed.
@@ -470,6 +495,7 @@
 		{
 			listModel.removeElement(removables[i]);
 		}
+		editedLists.put(shownKey, listModel);
 		m_attrList.updateUI();
 		
 		((Component)m_okButton).setEnabled(true);
